The ruler view assumes every page is 210 by 297 units. Those two numbers, and tick and label counts worked out by hand from them (15 and 21 ticks, 8 and 11 labels), are written into both orientations of the tick path and the labels. A page of any other size, such as 216 by 279 or 148 by 210, cannot be shown with correct marks. Callers should be able to set the paper's two sides, in either order. The ticks and labels should then count to those sides and be redrawn at once. If no size is set, the ruler must look exactly as it does today.

The view draws a tick path in buildRulerPath and number labels in onDraw. Both branch on whether the fitted page is portrait (measure.scaledWidth < measure.scaledHeight) or landscape. In the portrait branch the pixels-per-unit across is measure.scaledWidth / 210f, and the tick loop runs i from 0 to below 15. Down the side the scale is measure.scaledHeight / 297f and the loop runs to below 21. The labels use the same divisors with loops of 8 and 11. Landscape swaps the divisors and the counts. So the paper size lives in eight literals and eight loop bounds, and the counts were computed by hand for A4. If a different page is wanted, every one of them has to change together, and nothing in the class lets a caller do that.

The hand-computed counts follow one rule. Ticks at 15-unit steps run from 0 up to the first multiple of 15 that reaches the side. For 210 that is 210, giving 15 ticks. For 297 it is 300, giving 21 ticks, the last one just past the edge, as the existing comment says. Labels every 30 units run up to the same point: 8 labels for 210 (0 to 210) and 11 for 297 (0 to 300). I will write that reach once, as a small static helper computing (side + 14) / 15 * 15. Tick counts become reach / 15 + 1 and label counts become reach / d + 1, where d is the existing 30 in onDraw. For the defaults this gives 210/15+1 = 15, 300/15+1 = 21, 210/30+1 = 8 and 300/30+1 = 11, exactly the literals in the code today. A 210 by 297 page draws the same picture.

I could have derived the label count from the side directly, with a separate round-up to 30. For A4 that matches, but not in general. Take a 279 side: rounding up to 30 gives 300, while the ticks stop at 285. A label at 300 would then sit on no tick. The main tick loop never reaches it, and the extension beyond the page starts at 279 + 15 = 294. Basing labels on the tick reach keeps every label on a tick, which is what the comment about a label on every second tick promises. For 279 the reach is 285: 20 ticks, and 285/30 + 1 = 10 labels from 0 to 270. The 285 tick stays unlabelled, just as odd ticks are today.

The size is stored as two ints, paperShortSide and paperLongSide, defaulting to 210 and 297. Orientation is still decided by comparing the fitted width and height, not by anything the caller says. So the setter takes two sides in any order and keeps the smaller as the short side. A caller passing 297, 210 therefore gets the same result as 210, 297. Zero or negative sides would make the scale infinite or negative and the loops meaningless, so the setter throws IllegalArgumentException with both values in the message. If the normalised size equals the stored one, the setter returns early so it does not trigger a rebuild and invalidate for nothing.

After storing a new size the ruler must be rebuilt, otherwise the old path would stay until the next size change. The guard matches the one in setDimen but also checks that dimens is set: getWidth() > 0 && dimens != null. updateRuler reads dimens[0] and dimens[1], and the paper size may be set before setDimen has ever run. In that order nothing is built yet. The size is simply remembered, and the first setDimen or onSizeChanged after measurement uses it, because buildRulerPath and onDraw read the fields each time.

The divisors become measure.scaledWidth / (float) paperShortSide and so on. The cast matters. The measure fields are probably ints, and without it the division would be integer division and truncate the scale. With the cast, x / (float) 210 is the same float as x / 210f, so the default output does not shift by even a rounding step.

One thing I am deliberately not changing is where the extension past the page begins. The right and bottom loops start at the page edge plus one step: offsetX + measure.scaledWidth + 15 * scaleW. For the default long side this already puts the first extension tick at 312 units while the main ticks end at 300. That is today's behaviour and the task is only about the paper size. What changes is the comment next to the right-edge loop. It says the tick at 210 is already drawn, which is true only when the side is a multiple of 15, so I reword it to say that.

Other comments become false in the same way. "Fifteen ticks ... 0 to 210", "Twenty-one ticks mark 0 to 300", "Eight labels, 0 to 210", the landscape "297 units across and 210 down", and the 420-pixel example all describe the fixed size. I rewrite each to state the rule and give the old numbers as the defaults. The worked example still holds when the short side is the default 210: scaledWidth 420 gives 2 px per unit and label 30 sits 60 px in. The file header says the page counts 210 and 297 units and that setDimen or a size change rebuilds. I update it to say those are defaults, that the new setter changes them, and that it also rebuilds.

The paper size does not affect the fitted page shape. MeasureHelper.fit still takes dimens[0] and dimens[1]. Scales are computed per axis, so the 0 mark lands on the page's left and top edges and the short side's full length maps onto the fitted short edge whatever the aspect. A caller choosing, say, 148 by 210 should probably also pass dimens of matching proportions so the units are square. That is the caller's concern and the view does not need to enforce it.

Take 216 by 279 as an example. Today a portrait page of scaledWidth 432 draws ticks at 432/210 ≈ 2.057 px per unit and labels reading 0 to 210 across. Those numbers do not describe a 216-wide sheet. After the change the scale is 432/216 = 2 px per unit and the reach is 225, giving 16 ticks from 0 to 225. Labels number 225/30 + 1 = 8, from 0 to 210. Down the side the reach is 285, giving 20 ticks and 10 labels from 0 to 270.

With the default size, a landscape page of scaledWidth 594 and scaledHeight 420 behaves as before. Across: 594/297 = 2 px per unit, 21 ticks from 0 to 300 and 11 labels. Down: 420/210 = 2 px per unit, 15 ticks and 8 labels.

The only current caller in the program is the document activity helper, which calls setDimen with whatever applyDisplayMode returns. It never sets a paper size, so it keeps the 210 by 297 default and sees no difference. No existing method changes its signature or behaviour, and the class stays @Deprecated as it is.

A test should pin the counts. With the default size, the tick path and label loops must produce 15 and 21 ticks and 8 and 11 labels. Setting 297, 210 must behave identically to 210, 297. Setting 216, 279 must give 16 and 20 ticks and 8 and 10 labels. Setting a side of 0 or below must throw. Setting a size before setDimen must not touch dimens, and the size must be used once setDimen runs on a measured view. Setting the same size twice should not cause a second rebuild.

@@ -1,10 +1,11 @@
 /*
  * Draws rulers along the top and left edges around a page shape fitted inside the padding, using
  * the width and height given to setDimen. The page counts 210 units across its shorter side and
- * 297 along its longer side, with orientation chosen by comparing fitted width and height.
- * updateRuler builds a path of ticks every 15 units, extended past the page to the view edges,
- * while onDraw adds number labels every 30 units. The ruler is rebuilt by setDimen after
- * measurement or by a size change.
+ * 297 along its longer side by default; setPaperSize changes those counts, with orientation
+ * still chosen by comparing fitted width and height. updateRuler builds a path of ticks every 15
+ * units, up to the first multiple of 15 that reaches each side and extended past the page to the
+ * view edges, while onDraw adds number labels every 30 units up to the same point. The ruler is
+ * rebuilt by setDimen or setPaperSize after measurement or by a size change.
  */
 package com.jalbebex.research.module_media.view;
 
@@ -32,6 +33,11 @@
      */
     private int[] dimens;
     private MeasureHelper measure; // 纸张显示区域
+    /**
+     * Paper size in ruler units, shorter side first. Defaults to 210 by 297.
+     */
+    private int paperShortSide = 210;
+    private int paperLongSide = 297;
 
     public EnhanceImageRuleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +69,40 @@
         if (getWidth() > 0) {
             updateRuler();
         }
+    }
+
+    /**
+     * Sets the paper size the ruler counts in, in the same units the labels show. The two sides
+     * may be given in either order; the shorter one is laid across whichever fitted side is
+     * shorter, as with the default 210 by 297.
+     *
+     * @param sideA one side of the paper, must be positive
+     * @param sideB the other side of the paper, must be positive
+     */
+    public void setPaperSize(int sideA, int sideB) {
+        if (sideA <= 0 || sideB <= 0) {
+            throw new IllegalArgumentException("paper sides must be positive: " + sideA + " x " + sideB);
+        }
+        int shortSide = Math.min(sideA, sideB);
+        int longSide = Math.max(sideA, sideB);
+        if (shortSide == paperShortSide && longSide == paperLongSide) {
+            return;
+        }
+        paperShortSide = shortSide;
+        paperLongSide = longSide;
+        // Without a width or dimens nothing is built yet; the next setDimen or size change uses
+        // the new size.
+        if (getWidth() > 0 && dimens != null) {
+            updateRuler();
+        }
+    }
+
+    /**
+     * First multiple of the 15-unit tick step that reaches the given side, where the ticks and
+     * labels along that side stop: 210 stays 210 and 297 becomes 300.
+     */
+    private static int rulerReach(int side) {
+        return (side + 14) / 15 * 15;
     }
 
     @Override
@@ -82,33 +122,38 @@
             float offsetX = getPaddingStart() + measure.offsetX;
             float offsetY = getPaddingTop() + measure.offsetY;
             if (measure.scaledWidth < measure.scaledHeight) { //纵向
-                // Pixels per unit across the short side. Example: scaledWidth 420 gives 2 px per
-                // unit, so label 30 is centred at 60 px past the page's left edge by subtracting
-                // half its text width.
-                float scaleW = measure.scaledWidth / 210f;
-                // Eight labels, 0 to 210, across the short side; the eleven on the long side run 0
-                // to 300, the last just past the 297 edge.
-                for (int i = 0; i < 8; i++) {
+                // Pixels per unit across the short side. Example: with the default 210 short side,
+                // scaledWidth 420 gives 2 px per unit, so label 30 is centred at 60 px past the
+                // page's left edge by subtracting half its text width.
+                float scaleW = measure.scaledWidth / (float) paperShortSide;
+                // Labels run from 0 to where the ticks stop on each side: eight (0 to 210) across
+                // the default short side and eleven on the default long side (0 to 300, the last
+                // just past the 297 edge).
+                int labelCountW = rulerReach(paperShortSide) / d + 1;
+                for (int i = 0; i < labelCountW; i++) {
                     String text = String.valueOf(i * d);
                     float x = i * scaleW * d + offsetX - rulerPaint.measureText(text) / 2;
                     canvas.drawText(text, x, limitWidth - rulerPaint.ascent(), rulerPaint);
                 }
-                float scaleH = measure.scaledHeight / 297f;
-                for (int i = 0; i < 11; i++) {
+                float scaleH = measure.scaledHeight / (float) paperLongSide;
+                int labelCountH = rulerReach(paperLongSide) / d + 1;
+                for (int i = 0; i < labelCountH; i++) {
                     // Moves the baseline down by the ascent and back up by half the text size, so
                     // the text sits roughly centred on its tick.
                     float y = -(rulerPaint.getTextSize() / 2) - rulerPaint.ascent() + (i * scaleH * d + offsetY);
                     canvas.drawText(String.valueOf(i * d), limitWidth, y, rulerPaint);
                 }
             } else { //横向
-                float scaleW = measure.scaledWidth / 297f;
-                for (int i = 0; i < 11; i++) {
+                float scaleW = measure.scaledWidth / (float) paperLongSide;
+                int labelCountW = rulerReach(paperLongSide) / d + 1;
+                for (int i = 0; i < labelCountW; i++) {
                     String text = String.valueOf(i * d);
                     float x = i * scaleW * d + offsetX - rulerPaint.measureText(text) / 2;
                     canvas.drawText(text, x, limitWidth - rulerPaint.ascent(), rulerPaint);
                 }
-                float scaleH = measure.scaledHeight / 210f;
-                for (int i = 0; i < 8; i++) {
+                float scaleH = measure.scaledHeight / (float) paperShortSide;
+                int labelCountH = rulerReach(paperShortSide) / d + 1;
+                for (int i = 0; i < labelCountH; i++) {
                     float y = -(rulerPaint.getTextSize() / 2) - rulerPaint.ascent() + (i * scaleH * d + offsetY);
                     canvas.drawText(String.valueOf(i * d), limitWidth, y, rulerPaint);
                 }
@@ -140,9 +185,11 @@
         float i;
         if (measure.scaledWidth < measure.scaledHeight) { //纵向
             rulerPath.reset();
-            // Fifteen ticks at 15-unit steps mark 0 to 210 across the page width.
-            float scaleW = measure.scaledWidth / 210f;
-            for (i = 0; i < 15; i++) { //纵向
+            // Ticks at 15-unit steps mark 0 up to the first multiple of 15 that reaches the short
+            // side across the page width: fifteen of them, 0 to 210, by default.
+            float scaleW = measure.scaledWidth / (float) paperShortSide;
+            int tickCountW = rulerReach(paperShortSide) / 15 + 1;
+            for (i = 0; i < tickCountW; i++) { //纵向
                 rulerPath.moveTo(i * scaleW * 15 + offsetX, 0);
                 rulerPath.lineTo(i * scaleW * 15 + offsetX, limitWidth);
             }
@@ -153,8 +200,8 @@
                 rulerPath.lineTo(offset, limitWidth);
                 offset = offset - (15 * scaleW);
             }
-            // Starts one step past the page's right edge, since the tick at 210 is already drawn,
-            // and continues to the view's width.
+            // Starts one step past the page's right edge, where the last tick already sits when the
+            // side is a multiple of 15 (210 by default), and continues to the view's width.
             offset = offsetX + measure.scaledWidth + (15 * scaleW); //右边
             while (offset < getWidth()) {
                 rulerPath.moveTo(offset, 0);
@@ -162,10 +209,11 @@
                 offset = offset + (15 * scaleW);
             }
 
-            float scaleH = measure.scaledHeight / 297f;
-            // Twenty-one ticks mark 0 to 300 down the long side, the last one just past the 297
-            // edge.
-            for (i = 0; i < 21; i++) { //横向
+            float scaleH = measure.scaledHeight / (float) paperLongSide;
+            // Ticks down the long side stop at the first multiple of 15 that reaches it: twenty-one
+            // for the default 297, the last one at 300 just past the edge.
+            int tickCountH = rulerReach(paperLongSide) / 15 + 1;
+            for (i = 0; i < tickCountH; i++) { //横向
                 rulerPath.moveTo(0, i * scaleH * 15 + offsetY);
                 rulerPath.lineTo(limitWidth, i * scaleH * 15 + offsetY);
             }
@@ -184,9 +232,11 @@
             rulerPath.close();
         } else { //横向
             rulerPath.reset();
-            // Landscape uses the same scheme with the axes swapped: 297 units across and 210 down.
-            float scaleW = measure.scaledWidth / 297f;
-            for (i = 0; i < 21; i++) { //纵向
+            // Landscape uses the same scheme with the axes swapped: the long side across (297 by
+            // default) and the short side down (210 by default).
+            float scaleW = measure.scaledWidth / (float) paperLongSide;
+            int tickCountW = rulerReach(paperLongSide) / 15 + 1;
+            for (i = 0; i < tickCountW; i++) { //纵向
                 rulerPath.moveTo(i * scaleW * 15 + offsetX, 0);
                 rulerPath.lineTo(i * scaleW * 15 + offsetX, limitWidth);
             }
@@ -203,8 +253,9 @@
                 offset = offset + (15 * scaleW);
             }
 
-            float scaleH = measure.scaledHeight / 210f;
-            for (i = 0; i < 15; i++) { //横向
+            float scaleH = measure.scaledHeight / (float) paperShortSide;
+            int tickCountH = rulerReach(paperShortSide) / 15 + 1;
+            for (i = 0; i < tickCountH; i++) { //横向
                 rulerPath.moveTo(0, i * scaleH * 15 + offsetY);
                 rulerPath.lineTo(limitWidth, i * scaleH * 15 + offsetY);
             }
